Setting one dashboard badge can leave a thread waiting for that badge asleep, because the single wakeup may go to a thread waiting for the other badge. Any thread waiting on the menu model should get the chance to see each badge update, so none stalls.

Both badge setters store the new value in their observable field, then enter the monitor of the menu object and call notify. That call wakes at most one waiter, and the JVM is free to pick which. The two badges share this one monitor, so a thread waiting for the routine badge and a thread waiting for the conversation badge sit in the same wait set. Nothing ties the wakeup to the badge that changed.

Suppose thread A waits until the routine badge is 1 and thread B waits until the conversation badge is 3. A call to setConversationImgNotificationBadge(3) stores 3 and issues one wakeup. If A receives it, A finds its own condition still unmet and goes back to waiting, while B stays asleep although its value is already there. B then depends on some later badge update that may never come. With notifyAll the same call wakes both: B sees 3 and proceeds, and A waits again. With a single waiter, both versions wake that one thread.

I prefer notifyAll to a separate lock per badge, because anything that waits today does so on the menu object itself, and moving the wakeup to another monitor would strand it. I also leave the store outside the synchronized block. The wakeup follows the store and needs the monitor, so a waiter that checks the badge while holding the monitor cannot miss it, and the field's change callbacks do not run under the lock. The values stored stay the same.

The visible difference is that several waiters may wake for one update, so each has to recheck its condition in a loop, as wait requires anyway. Whether any code waits on this object at the moment still has to be checked; the dashboard view model does set the conversation badge from a message count. The comments that speak of one woken thread need to change too. A test should park one waiter per badge on the same instance, set one badge, and assert that its waiter finishes while the other keeps waiting, then repeat with the badges swapped.

@@ -3,7 +3,7 @@
  * personal plan, guided shave, measure, routine and conversation entries, plus two observable
  * integer badges. The string fields are plain values set by their setters. The badges are
  * ObservableField instances created in the constructor, so bound views refresh when a badge value
- * changes. Each badge setter also wakes a thread waiting on this object's monitor. A static
+ * changes. Both badge setters also wake every thread waiting on this object's monitor. A static
  * binding adapter maps an int android:src onto an ImageView.
  */
 package com.philips.cdpp.meldania.dashboard.model;
@@ -128,10 +128,12 @@
 
     public void setRoutineImgNotificationBadge(int notificationBadge) {
         this.routineImgNotificationBadge.set(notificationBadge);
-        // notify must run while holding this object's monitor, or Object.notify throws
-        // IllegalMonitorStateException; it wakes at most one thread waiting on this instance.
+        // Both badges share this object's monitor, so notify could hand the only wakeup to a thread
+        // waiting for the other badge. notifyAll wakes every waiter, and each one has to recheck
+        // the badge it waits for. It must run while holding the monitor, or it throws
+        // IllegalMonitorStateException.
         synchronized (this) {
-            notify();
+            notifyAll();
         }
     }
 
@@ -153,10 +155,10 @@
 
     public void setConversationImgNotificationBadge(int notificationBadge) {
         // Same pattern as the routine badge: the int is boxed into the observable field first, and
-        // then one waiter on this object is woken.
+        // then all waiters on this object are woken.
         this.conversationImgNotificationBadge.set(notificationBadge);
         synchronized (this) {
-            notify();
+            notifyAll();
         }
     }
 }
